There is no way for other parts of the mod to end one caster's ghostflame ignition art. A planted seed can only be used by the follow-up, replaced, or left to burst on its own timer. A launched carrier keeps hopping and its pillars keep burning for up to 500 ticks. Even the global reset leaves carriers running, because it only forgets seeds.

Other handlers need three things: to ask whether a caster has a real seed waiting, to cancel that caster's seeds and carriers, and to choose whether a cancelled real seed still bursts where it rests. The global reset should also stop carriers.

Right now the only shared state in this art is the SEEDS map, keyed by level, owner UUID and preview flag. A seed's tick begins by checking `SEEDS.get(key) != this` and ends silently when that check fails, so removing a map entry is enough to stop a seed. That is exactly what `clear()` relies on. Once the follow-up clip consumes a seed and launches a Path, though, nothing outside the Path refers to it. It is handed to `EffectTicker.add` and keeps running until travel stops and its pillars expire, or until `age > 500`. The only early exits are a level change of the owner and the owner being removed.

That leaves two gaps. First, `clear()` promises that the ticking effects end, but it only drops seeds. A carrier launched a moment earlier carries on, raises up to nine pillars, and each pillar hits a 2.5-block column for 40% of the damage every 10 ticks for 100 ticks. The global reset is called from elsewhere in the mod, so any carrier in flight survives it.

Second, there is no per-caster control. A handler that wants to drop a caster's pending art, for instance when it switches the caster into another move, cannot do it. It can neither find the seed nor stop the carrier, and it cannot ask whether a seed is waiting either.

I want carriers to behave like seeds: membership in a static collection decides whether they are still live. I'll add a `PATHS` set next to `SEEDS`. Path does not override equals or hashCode, so a HashSet of Paths works by identity, which is what I need. In the attack2 branch of `cast`, the Path is built once, added to `PATHS` and then registered with the ticker. At the top of `Path.tick`, a missing entry ends the path at once. Pillars are only a list inside the Path, so ending the Path also stops them burning.

The existing early exit for a level change or owner removal, and the normal end condition, both have to take the path out of the set. Otherwise the set would keep finished carriers forever, and `cancel` would report stopping paths that were already dead. So the final return becomes a `done` flag that also removes the path before it is returned.

`clear()` then becomes `SEEDS.clear(); PATHS.clear();`, and its comment has to say that carriers stop too. The existing caller keeps compiling and calling it the same way. The only difference it sees is the one this task asks for.

For the per-caster control I'll add a public `cancel(LivingEntity owner, boolean burst)`. It removes every SEEDS entry whose key owner matches the caster's UUID, in any level, real or preview, and collects the removed seeds. It also removes every path whose seed key has that owner. If `burst` is set, each removed real seed bursts where it rests. Preview seeds never burst, because a preview should not end with the full seed-end damage just because someone tidied up. Carriers always end silently, since there is no natural "final burst" for a carrier in this art. The method returns whether anything was ended, so a caller can tell whether there was anything to cancel.

Next to it I'll add `hasPendingSeed(LivingEntity)`. It looks for a non-preview key with the caster's UUID in any level. I match by UUID over all keys, not by building a Key, because the caster's current level is typed as a plain Level while Key wants a ServerLevel. A seed also belongs to the level it was planted in, even if the caster has since moved on. In that case the seed's own tick will remove it next time round.

Burst behaviour should not be copied. I'll pull the landing packet, the 1.1-box hit at `damage * 140f / 55f` and the "impact" sound out of the expiry block into a `Seed.burst()` method. Both expiry and a bursting cancel then call it. The ordering matters. Expiry already calls `SEEDS.remove(key, this)` before bursting, and `cancel` has already removed the entries before it calls `burst()`. So in both cases the seed's next tick sees `SEEDS.get(key) != this` and ends without a second burst. The comment at that check needs to mention cancellation, because "consumed or expired by another path" is no longer the whole story.

I considered an epoch counter instead of a set, where `clear()` bumps a number and paths compare it. That only works globally and cannot single out one caster. I also considered keeping Paths inside SEEDS under their old key. That would break the rule that a new attack1 may plant a fresh seed while an earlier carrier is still running, because the two would fight over the same key.

Edge cases come next. Cancelling a caster with no seeds and no paths returns false and does nothing. Cancelling while a carrier from that caster is mid-hop stops it before its next move, so no further carrier or pillar hit happens after the call. Cancelling with `burst` for a seed whose owner has died still works. `burst()` only uses the level from the key, the stored position and the owner as damage source, which the seed's own expiry path already does.

A seed planted in one level whose owner then changed dimension is still matched by UUID and burst in its own level. That matches what expiry would have done had the owner stayed. Previews are matched too, so a cancel also tidies preview seeds and carriers, silently.

Here is one example with a base damage of 55. A caster plants a seed, and a handler wants it gone at seed age 10. Today that is impossible: the seed keeps pulsing 55 every 8 ticks until age 30, then bursts for 140 if no follow-up is playing. With the new lines, `cancel(owner, true)` bursts it for 140 immediately and the seed ends on its next tick. `cancel(owner, false)` ends it with no burst at all.

A second example: `clear()` runs while a carrier is at path age 50 with three pillars. Today those pillars keep hitting for 22 (40% of 55) every 10 ticks until each is 100 ticks old. The carrier may still raise more. With the new lines, the path is gone from `PATHS` and returns on its next tick.

Tests should pin down several things. After `cancel` with burst, a real seed deals exactly one 140 hit, not two, and a preview seed deals none. After `cancel` or `clear`, a running Path deals no further carrier or pillar damage. A Path that finishes normally or loses its owner leaves `PATHS`, so a later `cancel` for that caster returns false. `hasPendingSeed` is true between attack1 and the follow-up and false once the follow-up consumes the seed.

@@ -3,8 +3,9 @@
  * caster, and a later clip of the same skill either launches a hopping carrier or detonates the
  * seed. The static SEEDS map is the handoff between the cast calls and the ticking effects. A seed
  * ends silently once its entry is replaced or removed, so the map always decides which effect is
- * still live. Seed, Path and the shared hit helper deal damage in pulses that are deduplicated
- * through UUID sets.
+ * still live; the PATHS set plays the same role for launched carriers. Other handlers can end one
+ * caster's art through cancel, which empties both for that caster. Seed, Path and the shared hit
+ * helper deal damage in pulses that are deduplicated through UUID sets.
  */
 package com.bk.arts.vfx.effect;
 
@@ -49,13 +50,49 @@
      */
     private static final Map<Key, Seed> SEEDS = new HashMap<>();
 
+    /**
+     * Carriers launched from a seed that are still running. Path has no equality of its own, so
+     * membership is by identity; a carrier missing from this set ends on its next tick without
+     * raising further pillars or hitting again.
+     */
+    private static final Set<Path> PATHS = new HashSet<>();
+
     private IgnitionArt() {}
 
     /**
-     * Drops every pending seed; their ticking effects then end on their next tick without
-     * bursting, because the map no longer holds them.
-     */
-    public static void clear() { SEEDS.clear(); }
+     * Drops every pending seed and every running carrier; their ticking effects then end on their
+     * next tick without bursting or hitting again, because the map and the set no longer hold them.
+     */
+    public static void clear() { SEEDS.clear(); PATHS.clear(); }
+
+    /**
+     * Reports whether the caster has a real (non-preview) seed waiting for its follow-up in any
+     * level.
+     */
+    public static boolean hasPendingSeed(LivingEntity owner) {
+        UUID id = owner.m_20148_();
+        return SEEDS.keySet().stream().anyMatch(key -> !key.preview() && key.owner().equals(id));
+    }
+
+    /**
+     * Ends the caster's ignition art in every level: its pending seeds, real and preview, and its
+     * running carriers stop on their next tick. With burst set, each real seed first bursts where
+     * it rests, with the same damage and sound as an unused seed; preview seeds and carriers always
+     * end silently, and pillars already raised stop burning. Returns whether anything was ended.
+     */
+    public static boolean cancel(LivingEntity owner, boolean burst) {
+        UUID id = owner.m_20148_();
+        List<Seed> removed = new ArrayList<>();
+        SEEDS.entrySet().removeIf(entry -> {
+            if (!entry.getKey().owner().equals(id)) return false;
+            removed.add(entry.getValue());
+            return true;
+        });
+        boolean stopped = PATHS.removeIf(path -> path.seed.key.owner().equals(id));
+        // The entries are already gone, so each seed's own tick ends without a second burst.
+        if (burst) for (Seed seed : removed) if (!seed.key.preview()) seed.burst();
+        return stopped || !removed.isEmpty();
+    }
 
     /**
      * Picks the school in priority order: an active wake on a somber weapon, then a valid stored
@@ -161,7 +198,11 @@
         SEEDS.remove(key, seed);
         Vec3 forward = WeaponDirection.planar(entity, ForwardArcAim.direction(entity, false));
         if (animation.endsWith("attack2")) {
-            EffectTicker.add(new Path(seed, forward, baseDamage));
+            // The carrier is registered in PATHS as well as with the ticker, so cancel and clear
+            // can stop it the way they stop a seed.
+            Path path = new Path(seed, forward, baseDamage);
+            PATHS.add(path);
+            EffectTicker.add(path);
             ReviewedIgnitionSounds.play(level, seed.at, seed.school, "launch");
         } else {
             // Any other follow-up detonates the seed at ground level.
@@ -216,9 +257,10 @@
             this.visual = SkillFx.spec(school, FlightSpec.Tier.MID, 1f, 12, 6);
         }
         public boolean tick() {
-            // The seed ends without bursting once it has been consumed by a follow-up or replaced
-            // by a newer seed.
-            if (SEEDS.get(key) != this) return true; // consumed or expired by another path
+            // The seed ends without bursting once it has been consumed by a follow-up, replaced
+            // by a newer seed or cancelled (a cancel that bursts does so itself, after removing
+            // the entry).
+            if (SEEDS.get(key) != this) return true; // consumed, replaced or cancelled
             if (!owner.m_6084_() || owner.m_213877_() || owner.m_9236_() != key.level
                     || owner.m_21205_().m_41720_() != weapon) {
                 SEEDS.remove(key, this);
@@ -229,13 +271,7 @@
             boolean expired = age >= 30 && (!followup(owner) || age >= 120);
             if (expired) {
                 SEEDS.remove(key, this);
-                // The unused seed bursts where it rests.
-                FlightPacket.landing(key.level, visual, at, new Vec3(0, 1, 0), true);
-                // The burst deals damage × 140/55 (about 2.55 times the base, e.g. 55 becomes 140)
-                // in a slightly wider 1.1 box than the pulses.
-                hit(key.level, owner, at, at, 1.1, damage * 140f / 55f,
-                        EffectCombatProfile.named("ignition_seed_end"), new HashSet<>());
-                ReviewedIgnitionSounds.play(key.level, at, school, "impact");
+                burst();
                 return true;
             }
             // Visual packets go out every other tick, and damage pulses every 8 ticks (ages 0, 8,
@@ -244,6 +280,20 @@
             if (age % 8 == 0) hit(key.level, owner, at, at, 0.9, damage, EffectCombatProfile.named("ignition_seed"), new HashSet<>());
             age++;
             return false;
+        }
+
+        /**
+         * The unused seed bursts where it rests. Shared by expiry and by a bursting cancel; the
+         * caller removes the map entry first, so the seed's own tick then ends without bursting
+         * again.
+         */
+        void burst() {
+            FlightPacket.landing(key.level, visual, at, new Vec3(0, 1, 0), true);
+            // The burst deals damage × 140/55 (about 2.55 times the base, e.g. 55 becomes 140)
+            // in a slightly wider 1.1 box than the pulses.
+            hit(key.level, owner, at, at, 1.1, damage * 140f / 55f,
+                    EffectCombatProfile.named("ignition_seed_end"), new HashSet<>());
+            ReviewedIgnitionSounds.play(key.level, at, school, "impact");
         }
     }
 
@@ -264,9 +314,14 @@
         public boolean tick() {
             ServerLevel level = seed.key.level;
             LivingEntity owner = seed.owner;
-            // Only a level change or removal of the owner ends the path early; unlike the seed,
-            // the owner's death or a weapon swap does not stop it.
-            if (owner.m_9236_() != level || owner.m_213877_()) return true;
+            // A cancel or clear ends the path at once, its pillars included.
+            if (!PATHS.contains(this)) return true;
+            // Otherwise only a level change or removal of the owner ends the path early; unlike
+            // the seed, the owner's death or a weapon swap does not stop it.
+            if (owner.m_9236_() != level || owner.m_213877_()) {
+                PATHS.remove(this);
+                return true;
+            }
             // With pause = 2 the test fails twice (2, then 1) and passes on the third tick, so
             // each hop starts after two idle ticks; the first leg starts at once.
             if (traveling && pause-- <= 0) {
@@ -317,8 +372,10 @@
             pillars.removeIf(pillar -> age - pillar.born >= 100);
             age++;
             // The path ends once travel has stopped and all pillars have expired, and in every
-            // case after 500 ticks.
-            return (!traveling && pillars.isEmpty()) || age > 500;
+            // case after 500 ticks; it then leaves PATHS so the set only holds running carriers.
+            boolean done = (!traveling && pillars.isEmpty()) || age > 500;
+            if (done) PATHS.remove(this);
+            return done;
         }
     }
 
